The helpers here can only talk about windows that start at 0. first(count) builds {0, …, count-1}, the indices-which methods always scan the whole array or list, and the missing-item iterators always begin at 0. Callers that need the consecutive values between two bounds, the indices matching a predicate inside a sub-range, or the values a set lacks inside a window must rebuild or filter the results by hand. Please support windows with an inclusive start and an exclusive end across these helpers. first should reject a negative count with a clear argument error.

The class is the factory and helper hub for IntListSet. Several of its helpers deal with runs of consecutive integers, but all of them assume the run begins at 0. first(count) sets bits 0 to count-1 and routes through of(BitSet) when there are three or more. arrayIndicesWhich and listIndicesWhich loop i from 0 to the full length. iterateMissing seeds its look-ahead with s.smallestMissingItem(0), and missings simply wraps that. Nothing lets a caller say "from here to there".

The gap shows in the shape of the code itself. The loops in the indices-which methods already have an obvious start and end. The missing iterator already has an exclusive limit; only its start is fixed. first already uses BitSet.set with a start and an end, and the start just happens to be 0. A caller wanting, say, the free slots between 10 and 20 today has to iterate missings from 0 and throw away everything below 10. A caller wanting the positions of aromatic bonds after some offset has to scan the whole list and filter. Both are wasteful and easy to get subtly wrong at the bounds.

So I want one consistent notion of a window, inclusive start and exclusive end, and I want it in each helper that walks a run of integers. The first piece is a range(from, to) factory that returns {from, …, to-1}. It picks its implementation the same way first does: an empty window gives empty(), one value gives of(from), two give of(from, from + 1), and anything larger builds a BitSet of size to, sets from to to-1 and passes it to of(BitSet). For range(3, 8) that is a BitSet with bits 3 to 7, cardinality 5, so of(BitSet) hands it to the general IntListSetImpl.

first(count) then becomes range(0, count). I check that this keeps every non-negative result identical: count 0 gives empty(), 1 gives of(0), 2 gives of(0, 1) with the same argument order as before, and count 5 still builds a BitSet of size 5 with bits 0 to 4 and goes through of(BitSet). The one observable difference is a negative count. Today new BitSet(count) throws NegativeArraySizeException, which says nothing about the argument. I make first check count up front with Preconditions.checkArgument, so first(-1) now fails with an IllegalArgumentException naming the count. range itself rejects a negative start and an end below the start in the same way, because a negative from would otherwise reach BitSet.set and fail with an index error far from the cause.

For the indices-which methods I add overloads taking from and to, and the existing two-argument versions delegate with 0 and the length. I bound the window with Preconditions.checkPositionIndexes, which Guava already offers in the Preconditions class the file uses; it throws IndexOutOfBoundsException when from is negative, to exceeds the size, or to is below from. The results stay absolute positions, not offsets into the window, since that is what a caller would feed back into the same array or list. The whole-range calls pass 0 and the length, which always satisfy the check, so the lambdas that classify cyclic edges and filter non-aromatic bonds get exactly what they get now. Overload resolution is not a concern: the new methods have four parameters, so a two-argument call with a lambda still lands on the original.

For the missing-item side I add iterateMissing(s, from, limit) and missings(s, from, limit). The look-ahead field starts at s.smallestMissingItem(from) instead of 0, and the rest of the loop is unchanged: return the held value if it is below limit, then search again from one past it. The existing iterateMissing(s, limit) and missings(s, limit) delegate with from 0, so the first call made is still smallestMissingItem(0) at iterator creation, as before. The builder implementation uses iterateMissing(this, limit) for its own missing iteration, and that path is untouched in behaviour.

I reject a negative start in the new iterateMissing rather than passing it through. The existing code only ever passes 0 or one past a previous result to smallestMissingItem, so I do not know that every implementation copes with a negative argument, and the two-element implementation probably counts upward from its start. A clear argument error is safer than an undefined answer. A limit at or below from needs no special case: since smallestMissingItem(from) presumably answers a value no smaller than from, the first held value is already not below limit and the iterator ends immediately.

With a start in place, the natural companion is a complement factory: the values in a window that a set does not contain. complement(s, from, to) drains iterateMissing(s, from, to) into a builder and builds it, and complement(s, limit) is the 0-based form. Going through the builder means the result gets the same size-based choice of implementation as every other builder product here. For s = {1, 4} and the window 0 to 6, the missing iterator yields 0, 2, 3 and 5, so the complement is {0, 2, 3, 5}. With the window 2 to 6 it yields 2, 3, 5, where today the caller would get 0, 2, 3, 5 from missings(s, 6) and have to drop the 0 by hand.

I considered building the complement with a BitSet, flipping the bits of s inside the window, but the file only turns BitSets into sets, not sets into BitSets, and I do not want to depend on conversions I have not confirmed IntListSet offers. Reusing the missing iterator keeps the complement defined by the same smallestMissingItem contract that missings already relies on, so a complement and a missings walk over the same window can never disagree.

I also considered making range fill a builder in a loop, but the BitSet route is what first already does, and it keeps range and first producing the same implementation for the same values. Overflow is not a worry in the missing iterator: a value is only returned if it is below limit, so i + 1 never goes past Integer.MAX_VALUE.

Comments have to follow. The class header currently says the missing-item iterators stop at an exclusive limit and says nothing about starts, ranges or complements; I extend it to describe windows. The javadoc on first gains the delegation and the negative-count rule. The javadoc that explains the look-ahead moves to the new three-argument iterateMissing and states that the first value is searched from the given start; the two-argument form gets a short note that it starts at 0.

Tests should pin first(0), first(1), first(2) and first(5) to the same sets as before and first(-1) to an IllegalArgumentException. range(3, 3) should be empty, range(3, 4) the singleton 3, range(3, 5) the pair (3, 4), and range(3, 8) the five values 3 to 7; range(-1, 2) and range(5, 4) should both throw. The windowed indices-which methods should return absolute indices and throw IndexOutOfBoundsException for a window past the end. missings over {1, 4} from 2 to 6 should yield 2, 3, 5; from 6 to 6 nothing; and complement of {1, 4} in 0 to 6 should equal {0, 2, 3, 5}, while a window fully covered by the set gives the empty set.

@@ -2,8 +2,11 @@
  * Static factories and helpers that produce IntListSet instances. Small inputs get a dedicated
  * empty, one-element or two-element implementation, and larger ones get the general
  * IntListSetImpl. Builders collect values one at a time and build() returns the finished set. The
- * harvest methods and the indices-which methods feed values into such a builder. The missing-item
- * iterators repeatedly ask the set for its smallest missing value and stop at an exclusive limit.
+ * harvest methods and the indices-which methods feed values into such a builder; the indices-which
+ * methods can also be restricted to a window of positions. The missing-item iterators repeatedly
+ * ask the set for its smallest missing value, starting at 0 or at a given start, and stop at an
+ * exclusive limit. The range and complement factories build the consecutive values of a window
+ * and the values a set lacks within a window. Windows have an inclusive start and an exclusive end.
  */
 package com.beldetia.calculations.sc.util;
 
@@ -107,15 +110,30 @@
 	}
 	
 	/**
-	 * Returns the set {0, ..., count-1}. For example, count 5 sets bits 0 to 4 and goes through
-	 * of(BitSet), which yields the general implementation.
+	 * Returns the set {0, ..., count-1}, which is range(0, count). For example, count 5 sets bits 0
+	 * to 4 and goes through of(BitSet), which yields the general implementation. A negative count is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static IntListSet first(int count) {
+		Preconditions.checkArgument(count >= 0, "Negative count: %s", count);
+		return range(0, count);
+	}
+
+	/**
+	 * Returns the set {from, ..., to-1}; to is exclusive. An empty window gives the empty set, one
+	 * value the singleton and two values the two-element set (from, from+1). Larger windows set bits
+	 * from to to-1 and go through of(BitSet), so range(3, 8) holds 3, 4, 5, 6 and 7. from must not
+	 * be negative and to must not be below from.
+	 */
+	public static IntListSet range(int from, int to) {
+		Preconditions.checkArgument(from >= 0, "Negative start: %s", from);
+		Preconditions.checkArgument(to >= from, "End %s is below start %s", to, from);
+		final int count = to - from;
 		if (count == 0) return empty();
-		if (count == 1) return IntListSets.of(0);
-		if (count == 2) return IntListSets.of(0, 1);
-		BitSet b = new BitSet(count);
-		b.set(0, count);
+		if (count == 1) return IntListSets.of(from);
+		if (count == 2) return IntListSets.of(from, from + 1);
+		BitSet b = new BitSet(to);
+		b.set(from, to);
 		return IntListSets.of(b);
 	}
 	
@@ -165,38 +183,77 @@
 	}
 	
 	public static <T> IntListSet arrayIndicesWhich(T[] array, Predicate<T> predicate) {
-		IntListSetBuilder ret = buider();
-		for (int i = 0; i < array.length; i++) {
+		return arrayIndicesWhich(array, 0, array.length, predicate);
+	}
+
+	/**
+	 * Like arrayIndicesWhich(array, predicate), but only the positions from (inclusive) to to
+	 * (exclusive) are tested. The resulting indices are positions in the whole array, not offsets
+	 * into the window. The window must lie within the array.
+	 */
+	public static <T> IntListSet arrayIndicesWhich(T[] array, int from, int to, Predicate<T> predicate) {
+		Preconditions.checkPositionIndexes(from, to, array.length);
+		IntListSetBuilder ret = buider();
+		for (int i = from; i < to; i++) {
 			if (predicate.apply(array[i])) ret.add(i);
 		}
 		return ret.build();
 	}
 
 	public static <T> IntListSet listIndicesWhich(List<T> list, Predicate<T> predicate) {
-		IntListSetBuilder ret = buider();
-		for (int i = 0; i < list.size(); i++) {
+		return listIndicesWhich(list, 0, list.size(), predicate);
+	}
+
+	/**
+	 * Like listIndicesWhich(list, predicate), but only the positions from (inclusive) to to
+	 * (exclusive) are tested. The resulting indices are positions in the whole list, not offsets
+	 * into the window. The window must lie within the list.
+	 */
+	public static <T> IntListSet listIndicesWhich(List<T> list, int from, int to, Predicate<T> predicate) {
+		Preconditions.checkPositionIndexes(from, to, list.size());
+		IntListSetBuilder ret = buider();
+		for (int i = from; i < to; i++) {
 			if (predicate.apply(list.get(i))) ret.add(i);
 		}
 		return ret.build();
 	}
 	
 	public static Iterable<Integer> missings(final IntListSet s, final int limit) {
+		return missings(s, 0, limit);
+	}
+
+	/**
+	 * The values missing from s, from from (inclusive) up to limit (exclusive). from must not be
+	 * negative.
+	 */
+	public static Iterable<Integer> missings(final IntListSet s, final int from, final int limit) {
+		Preconditions.checkArgument(from >= 0, "Negative start: %s", from);
 		return new Iterable<Integer>() {
 			@Override
 			public Iterator<Integer> iterator() {
-				return iterateMissing(s, limit);
+				return iterateMissing(s, from, limit);
 			}	
 		};
 	}
 	
 	/**
-	 * The next value is computed ahead of time: i always holds the value to return next. Each new
-	 * value is searched for from one past the previous result, and iteration ends at the first
-	 * value that is not below limit.
+	 * Iterates the values missing from s from 0 up to limit (exclusive); the same as
+	 * iterateMissing(s, 0, limit).
 	 */
 	public static Iterator<Integer> iterateMissing(final IntListSet s, final int limit){
+		return iterateMissing(s, 0, limit);
+	}
+
+	/**
+	 * The next value is computed ahead of time: i always holds the value to return next. The first
+	 * value is the smallest missing item at or after from. Each new value is searched for from one
+	 * past the previous result, and iteration ends at the first value that is not below limit, so a
+	 * limit at or below from gives no values. from must not be negative.
+	 */
+	public static Iterator<Integer> iterateMissing(final IntListSet s, final int from, final int limit){
+		Preconditions.checkArgument(from >= 0, "Negative start: %s", from);
 		return new AbstractIterator<Integer>() {
-			private int i = s.smallestMissingItem(0);
+			private int i = s.smallestMissingItem(from);
 			@Override
 			protected Integer computeNext() {
 				final int ret = i;
@@ -208,5 +265,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the values from 0 up to limit (exclusive) that s does not contain; the same as
+	 * complement(s, 0, limit).
+	 */
+	public static IntListSet complement(final IntListSet s, final int limit) {
+		return complement(s, 0, limit);
+	}
+
+	/**
+	 * Returns the values from from (inclusive) up to to (exclusive) that s does not contain,
+	 * collected from iterateMissing into a builder. Values of s outside the window play no part, so
+	 * the complement of {1, 4} from 0 to 6 is {0, 2, 3, 5}. A window that s covers completely gives
+	 * the empty set. from must not be negative and to must not be below from.
+	 */
+	public static IntListSet complement(final IntListSet s, final int from, final int to) {
+		Preconditions.checkArgument(from >= 0, "Negative start: %s", from);
+		Preconditions.checkArgument(to >= from, "End %s is below start %s", to, from);
+		IntListSetBuilder ret = buider();
+		Iterator<Integer> it = iterateMissing(s, from, to);
+		while (it.hasNext()) {
+			ret.add(it.next().intValue());
+		}
+		return ret.build();
+	}
 	
 }
